The twenty ring and necklace registrations are hand-copied lines that spell out the "accessories/" prefix, the metal, the gem and the item class each time. Nothing ties a golden name to GoldenRing or GoldenNecklace, so a slip in one line goes unnoticed. Code that needs "all rings" or "all golden accessories", such as creative tabs or tag and curio setup, has to name every field by hand. I want accessory registration rebuilt so the name scheme and class choice follow from the metal and gem alone. The accessories should also be available as read-only groups: by kind, by metal, and all together.

Today every accessory is one line of the same shape: a public static final RegistryObject<Item> field assigned REGISTRY.register("accessories/<metal>_<gem>_<kind>", () -> new <Metal><Kind>()). There are five gems (diamond, emerald, amethyst, obsidian, ruby), two metals and two kinds, so twenty lines. Each one repeats the literal prefix and picks the class by hand. The two javadoc comments state the rule that holds it together: golden items use GoldenRing or GoldenNecklace, silver ones use SilverRing or SilverNecklace, and the gem only shows up in the name. The code does not enforce that rule. A golden name paired with new SilverRing() would compile and register without complaint. So would a missing prefix or a kind mixed up in the name.

The second gap is the lack of grouping. Other code reaches the accessories only through the individual fields. The creative tab code lists GOLDEN_DIAMOND_RING, GOLDEN_EMERALD_RING, GOLDEN_AMETHYST_RING and so on one at a time, and the silver ones would need the same again. Adding a sixth gem means touching this file plus every place that enumerates accessories. A maintainer can easily forget one of those places.

My plan has two parts. First, four small factories, goldenRing, silverRing, goldenNecklace and silverNecklace, each taking only the gem. Each builds the name as "golden_" or "silver_" + gem + "_ring" or "_necklace" and fixes the class for its metal and kind. All four go through one accessory helper. That helper prepends "accessories/", calls REGISTRY.register with the factory, and records the resulting RegistryObject in three lists: one for its kind, one for its metal, and the list of all accessories. Second, read-only views of those lists are exposed as RINGS, NECKLACES, GOLDEN_ACCESSORIES, SILVER_ACCESSORIES and ACCESSORIES. Other code has to refer to those names, so naming them here is unavoidable.

I considered a single helper taking metal, gem and kind as strings and choosing the class by comparing strings. That moves the risk rather than removing it. A typo like "gold" instead of "golden" would fall into the wrong branch or need a failure path, and the file has no error handling of that sort. With four named factories the metal and kind are part of the method name. A wrong combination simply cannot be written. The only free input is the gem. I also considered an enum of gems, but the gem is used nowhere except inside the name. An enum would add a type whose only job is to produce a lowercase string, and the field lines would read no better than goldenRing("diamond").

The field names stay exactly as they are. Callers use GOLDEN_OBSIDIAN_RING.get() as a tab icon and GOLDEN_DIAMOND_NECKLACE.get() in tab listings, so only the right-hand sides change. The registry names must also come out byte for byte the same. They are what saved worlds store for these items, and they decide where models and textures are looked up. A world with a golden diamond ring in a chest must still find it.

Example: GOLDEN_DIAMOND_RING. Today it is REGISTRY.register("accessories/golden_diamond_ring", () -> new GoldenRing()). Under the new lines it is goldenRing("diamond"). That builds "golden_" + "diamond" + "_ring" = "golden_diamond_ring", which accessory turns into "accessories/golden_diamond_ring". The supplier is () -> new GoldenRing(), so the name and class are identical to before. SILVER_RUBY_NECKLACE goes from an explicit "accessories/silver_ruby_necklace" with new SilverNecklace() to silverNecklace("ruby"). That yields "accessories/silver_ruby_necklace" with the same class. The other eighteen follow the same pattern.

Registration order is preserved as well. The factories call REGISTRY.register at the moment the field initialises, just as before, and I keep the fields in their current order. The deferred register therefore sees the same sequence of names. Every call still gets its own lambda that builds a fresh instance, so the remark about the registry refusing one instance under two names stays true. Nothing is shared between the rings built by the same factory.

Static initialisation order is the subtle part. The class javadoc already warns that REGISTRY must come before the fields that call it. The new backing lists have the same constraint, because the accessory fields add to them while the class initialises. If the lists sat below the ring fields, goldenRing would call add on null and the class would fail to load. I therefore declare the five private ArrayLists and their unmodifiable views directly under REGISTRY. I also rewrite the class javadoc to say that REGISTRY and the accessory lists must stay above every field that registers an item, since the old wording names only REGISTRY and would now be incomplete. The helper methods are static methods, so their position does not matter. They go next to block(), which follows the same idea for block items.

The public lists hold RegistryObjects, not items. Iterating them is safe at any time, and each element's getId() is available right away; block() already relies on getId() before the registry has run. Calling get() on an element has the same timing rules as calling get() on a field. The views are wrapped in Collections.unmodifiableList, so outside code cannot add or drop entries and leave the groups disagreeing with what was registered. The backing lists stay private and are filled only by accessory.

Contents follow from field order. RINGS holds ten entries, alternating golden and silver through diamond, emerald, amethyst, obsidian and ruby. NECKLACES holds the ten necklaces in the same pattern. GOLDEN_ACCESSORIES starts with the five golden rings in gem order, followed by the five golden necklaces, and SILVER_ACCESSORIES mirrors it. ACCESSORIES has all twenty in declaration order. Code that loops over GOLDEN_ACCESSORIES for a tab gets diamond, emerald, amethyst, obsidian, ruby for rings, then the same for necklaces. Whether a tab wants that exact order, or wants obsidian left out because it is the icon, is a decision for that code. The lists only report what exists.

The explanatory comments currently sit on SILVER_DIAMOND_RING and SILVER_DIAMOND_NECKLACE, oddly placed between the first golden and first silver entry. Their content now describes the helpers, so I move it there. The note that a slash is legal in a registry path and becomes a folder for model and texture lookups goes on accessory, which is the one place the prefix lives. The metal-to-class rule goes on the ring and necklace factories. Leaving the old comments on the fields would describe code that no longer exists on those lines.

Edge cases are few. An empty gem would produce "accessories/golden__ring". Nothing passes one, and the factories are private, so only this file can call them. A misspelled gem changes the registry name, exactly as a misspelled literal would today. That is no worse than before, and each field now shows only the gem word. Adding a gem later takes two lines per kind, and the new items appear in every group without touching other code.

A test should pin down that the rewrite changes nothing observable and that the groups are right. For every accessory field, getId().getPath() should equal the exact string used today, e.g. "accessories/golden_obsidian_ring". ACCESSORIES should have size twenty and RINGS and NECKLACES ten each. Every element of GOLDEN_ACCESSORIES should be a GoldenRing or GoldenNecklace once registered, and every element of SILVER_ACCESSORIES a SilverRing or SilverNecklace. Every element of ACCESSORIES should have a path starting with "accessories/". Finally, add on any public list should throw UnsupportedOperationException.

@@ -25,13 +25,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * Declares every item of the mod. REGISTRY must stay the first static field, because the fields
- * below call it while the class initialises and would meet a null register if declared above it.
+ * Declares every item of the mod. REGISTRY and the accessory lists must stay above every field that
+ * registers an item, because those fields use them while the class initialises and would meet null
+ * if they were declared above them.
  */
 public class SolarLibItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "solarlib");
 
+    private static final List<RegistryObject<Item>> RING_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> NECKLACE_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> GOLDEN_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> SILVER_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> ACCESSORY_ENTRIES = new ArrayList<>();
+
+    /**
+     * Read-only views of the accessories, filled in registration order as the accessory fields
+     * further down initialise. They hold RegistryObjects, so the items themselves may only be
+     * fetched once the registry has run, the same as for any single field.
+     */
+    public static final List<RegistryObject<Item>> RINGS = Collections.unmodifiableList(RING_ENTRIES);
+    public static final List<RegistryObject<Item>> NECKLACES = Collections.unmodifiableList(NECKLACE_ENTRIES);
+    public static final List<RegistryObject<Item>> GOLDEN_ACCESSORIES = Collections.unmodifiableList(GOLDEN_ENTRIES);
+    public static final List<RegistryObject<Item>> SILVER_ACCESSORIES = Collections.unmodifiableList(SILVER_ENTRIES);
+    public static final List<RegistryObject<Item>> ACCESSORIES = Collections.unmodifiableList(ACCESSORY_ENTRIES);
+
     /**
      * Registers a BlockItem whose name comes from the block's registry id, so a block and its item
      * share one name. The block is only fetched inside the supplier, when items are created, so
@@ -40,6 +63,40 @@
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 
+    }
+
+    /**
+     * Registers an accessory under "accessories/" + name and records it in the list for its kind,
+     * the list for its metal and the list of all accessories. A slash is legal in a registry path
+     * and becomes part of the name, so these items' model and texture files are looked up under
+     * that folder.
+     */
+    private static RegistryObject<Item> accessory(String name, Supplier<Item> factory, List<RegistryObject<Item>> byKind, List<RegistryObject<Item>> byMetal) {
+        RegistryObject<Item> item = REGISTRY.register("accessories/" + name, factory);
+        byKind.add(item);
+        byMetal.add(item);
+        ACCESSORY_ENTRIES.add(item);
+        return item;
+    }
+
+    /**
+     * Ring and necklace names follow metal_gem_kind. The metal picks the class: GoldenRing or
+     * SilverRing, GoldenNecklace or SilverNecklace. The gem shows up only in the name.
+     */
+    private static RegistryObject<Item> goldenRing(String gem) {
+        return accessory("golden_" + gem + "_ring", () -> new GoldenRing(), RING_ENTRIES, GOLDEN_ENTRIES);
+    }
+
+    private static RegistryObject<Item> silverRing(String gem) {
+        return accessory("silver_" + gem + "_ring", () -> new SilverRing(), RING_ENTRIES, SILVER_ENTRIES);
+    }
+
+    private static RegistryObject<Item> goldenNecklace(String gem) {
+        return accessory("golden_" + gem + "_necklace", () -> new GoldenNecklace(), NECKLACE_ENTRIES, GOLDEN_ENTRIES);
+    }
+
+    private static RegistryObject<Item> silverNecklace(String gem) {
+        return accessory("silver_" + gem + "_necklace", () -> new SilverNecklace(), NECKLACE_ENTRIES, SILVER_ENTRIES);
     }
 
     public static final RegistryObject<Item> GASLIGHT_UNPOWERED = block(SolarLibBlocks.GASLIGHT_UNPOWERED);
@@ -127,47 +184,37 @@
     //
     // RINGS
 
-    public static final RegistryObject<Item> GOLDEN_DIAMOND_RING = REGISTRY.register("accessories/golden_diamond_ring", () -> new GoldenRing());
-    /**
-     * Accessory names carry an "accessories/" prefix. A slash is legal in a registry path and
-     * becomes part of the name, so these items' model and texture files are looked up under that
-     * folder. Golden rings use GoldenRing and silver ones SilverRing; the gem shows up only in the
-     * name.
-     */
-    public static final RegistryObject<Item> SILVER_DIAMOND_RING = REGISTRY.register("accessories/silver_diamond_ring", () -> new SilverRing());
-
-    public static final RegistryObject<Item> GOLDEN_EMERALD_RING = REGISTRY.register("accessories/golden_emerald_ring", () -> new GoldenRing());
-    public static final RegistryObject<Item> SILVER_EMERALD_RING = REGISTRY.register("accessories/silver_emerald_ring", () -> new SilverRing());
-
-    public static final RegistryObject<Item> GOLDEN_AMETHYST_RING = REGISTRY.register("accessories/golden_amethyst_ring", () -> new GoldenRing());
-    public static final RegistryObject<Item> SILVER_AMETHYST_RING = REGISTRY.register("accessories/silver_amethyst_ring", () -> new SilverRing());
-
-    public static final RegistryObject<Item> GOLDEN_OBSIDIAN_RING = REGISTRY.register("accessories/golden_obsidian_ring", () -> new GoldenRing());
-    public static final RegistryObject<Item> SILVER_OBSIDIAN_RING = REGISTRY.register("accessories/silver_obsidian_ring", () -> new SilverRing());
-
-    public static final RegistryObject<Item> GOLDEN_RUBY_RING = REGISTRY.register("accessories/golden_ruby_ring", () -> new GoldenRing());
-    public static final RegistryObject<Item> SILVER_RUBY_RING = REGISTRY.register("accessories/silver_ruby_ring", () -> new SilverRing());
+    public static final RegistryObject<Item> GOLDEN_DIAMOND_RING = goldenRing("diamond");
+    public static final RegistryObject<Item> SILVER_DIAMOND_RING = silverRing("diamond");
+
+    public static final RegistryObject<Item> GOLDEN_EMERALD_RING = goldenRing("emerald");
+    public static final RegistryObject<Item> SILVER_EMERALD_RING = silverRing("emerald");
+
+    public static final RegistryObject<Item> GOLDEN_AMETHYST_RING = goldenRing("amethyst");
+    public static final RegistryObject<Item> SILVER_AMETHYST_RING = silverRing("amethyst");
+
+    public static final RegistryObject<Item> GOLDEN_OBSIDIAN_RING = goldenRing("obsidian");
+    public static final RegistryObject<Item> SILVER_OBSIDIAN_RING = silverRing("obsidian");
+
+    public static final RegistryObject<Item> GOLDEN_RUBY_RING = goldenRing("ruby");
+    public static final RegistryObject<Item> SILVER_RUBY_RING = silverRing("ruby");
 
     // NECKLACES
 
-    public static final RegistryObject<Item> GOLDEN_DIAMOND_NECKLACE = REGISTRY.register("accessories/golden_diamond_necklace", () -> new GoldenNecklace());
-    /**
-     * Necklaces follow the same scheme: GoldenNecklace or SilverNecklace by metal, with the gem
-     * only in the name and the "accessories/" prefix kept.
-     */
-    public static final RegistryObject<Item> SILVER_DIAMOND_NECKLACE = REGISTRY.register("accessories/silver_diamond_necklace", () -> new SilverNecklace());
-
-    public static final RegistryObject<Item> GOLDEN_EMERALD_NECKLACE = REGISTRY.register("accessories/golden_emerald_necklace", () -> new GoldenNecklace());
-    public static final RegistryObject<Item> SILVER_EMERALD_NECKLACE = REGISTRY.register("accessories/silver_emerald_necklace", () -> new SilverNecklace());
-
-    public static final RegistryObject<Item> GOLDEN_AMETHYST_NECKLACE = REGISTRY.register("accessories/golden_amethyst_necklace", () -> new GoldenNecklace());
-    public static final RegistryObject<Item> SILVER_AMETHYST_NECKLACE = REGISTRY.register("accessories/silver_amethyst_necklace", () -> new SilverNecklace());
-
-    public static final RegistryObject<Item> GOLDEN_OBSIDIAN_NECKLACE = REGISTRY.register("accessories/golden_obsidian_necklace", () -> new GoldenNecklace());
-    public static final RegistryObject<Item> SILVER_OBSIDIAN_NECKLACE = REGISTRY.register("accessories/silver_obsidian_necklace", () -> new SilverNecklace());
-
-    public static final RegistryObject<Item> GOLDEN_RUBY_NECKLACE = REGISTRY.register("accessories/golden_ruby_necklace", () -> new GoldenNecklace());
-    public static final RegistryObject<Item> SILVER_RUBY_NECKLACE = REGISTRY.register("accessories/silver_ruby_necklace", () -> new SilverNecklace());
+    public static final RegistryObject<Item> GOLDEN_DIAMOND_NECKLACE = goldenNecklace("diamond");
+    public static final RegistryObject<Item> SILVER_DIAMOND_NECKLACE = silverNecklace("diamond");
+
+    public static final RegistryObject<Item> GOLDEN_EMERALD_NECKLACE = goldenNecklace("emerald");
+    public static final RegistryObject<Item> SILVER_EMERALD_NECKLACE = silverNecklace("emerald");
+
+    public static final RegistryObject<Item> GOLDEN_AMETHYST_NECKLACE = goldenNecklace("amethyst");
+    public static final RegistryObject<Item> SILVER_AMETHYST_NECKLACE = silverNecklace("amethyst");
+
+    public static final RegistryObject<Item> GOLDEN_OBSIDIAN_NECKLACE = goldenNecklace("obsidian");
+    public static final RegistryObject<Item> SILVER_OBSIDIAN_NECKLACE = silverNecklace("obsidian");
+
+    public static final RegistryObject<Item> GOLDEN_RUBY_NECKLACE = goldenNecklace("ruby");
+    public static final RegistryObject<Item> SILVER_RUBY_NECKLACE = silverNecklace("ruby");
 
 
 
